The light remote only offers per-zone keys. To switch every colour zone off, set them all to white, or give them one brightness, a user has to press five separate keys or move five sliders. This is slow, and it leaves the zones briefly out of step with each other. The only keys that reach every bulb today are the raw white-bulb commands. I would like a set of "all zones" keys for on, off, white and brightness that act on all five colour zones at once. Every existing key and its id should keep working exactly as before.

Every light action reaches the user as a WifiExtraKey. getExtraKeys builds five zones, numbered 1 to 5 in the labels, for each action and encodes the action in the decimal magnitude of the id. sendExtraKey reverses this with a chain of range checks: an id below 10 is "on", below 100 is "off", and so on. Each branch subtracts one, so ZONE 1 becomes zone 0 and ZONE 5 becomes zone 4 when ControlCommands is called. Three global keys sit at 1000000, 2000000 and 3000000, and they cover only candle and disco speed.

The gap is that no key applies a colour-zone action to every zone. The raw otherCmds table has "white All On" and "white All Off", but those are white-bulb byte codes. They do nothing for the colour path that goes through LightsOn, LightsOff, setBrightness and setToWhite. Take a user who wants everything off. Today that means pressing ids 10, 20, 30, 40 and 50 one after another, which sends LightsOff(0), LightsOff(1), LightsOff(2), LightsOff(3) and LightsOff(4) as five separate interactions. Dimming the whole room to one value means dragging five sliders, ids 100 to 500, to the same position by hand.

The file already has a clear place for this. Global keys are multiples of 1000000, above every zone id (at most 500000), and sendExtraKey matches them exactly before its range checks. I will add four more global keys in the same pattern. 4000000 is "ALL ZONES ON", 5000000 is "ALL ZONES OFF", 6000000 is "ALL ZONES BRIGHTNESS" as a slider, and 7000000 is "ALL ZONES WHITE". They go right after DISCO SLOWER, so every existing key keeps its id and its relative order. Only the otherCmds buttons, which follow HashMap order anyway, come four entries later in the list.

I could instead guess that ControlCommands has a group or "zone 0 means all" command and call that. Nothing in this file shows such a call, though, and zone 0 is already taken by ZONE 1. Another option is raw bytes through sendMessage, as otherCmds does. That would copy the colour protocol's byte layout into this class, while today that layout is built inside ControlCommands. So the choice that relies only on methods the file already calls is to loop over the zones and call the same per-zone method the single-zone key would call. I will put that loop in one small private helper that takes the whole extraKey. The brightness case can then pass extraKey.getValue() on unchanged, exactly as the per-zone slider branch does, so no assumption about the value's type creeps in.

The loop must visit exactly the zones that the per-zone keys decode to. Those are zones 0 to 4, coming from the `i < 6` loops that start at 1. I will add a ZONE_COUNT constant of 5 with a comment tying it to those loops, and the helper iterates `zone < ZONE_COUNT`. I am not rewriting the existing loops to use the constant. They work, and the comment is enough to keep the two in step without touching unrelated lines.

In sendExtraKey the new branch sits directly after the 3000000 check. It tests the four ids exactly, logs in the same "#..." style as the neighbouring branches, and hands off to the helper. Because the new ids are all at least 4000000, they would never have fallen into the `id < 10` through `id < 1000000` ranges anyway. Without the exact match they would simply drop through and do nothing. So the branch order does not change the outcome for any existing id: 5 still becomes LightsOn(4), 50 still becomes LightsOff(4), and 300 with slider value v still becomes setBrightness(2, v). Negative ids still go first to findOtherCmdById.

Two examples show the new behaviour. A tap on id 5000000 today matches nothing and has no effect, and no such key is offered anyway. With the change it calls LightsOff(0), LightsOff(1), LightsOff(2), LightsOff(3) and LightsOff(4) in that order. Moving the id 6000000 slider to a value v calls setBrightness(z, v) for z from 0 to 4. That is the same five calls the user would get by moving each zone slider to v in turn.

The calls go out back to back, with no pause between them. I am not adding a delay here, because the existing branches send without one too. Whether the bridge keeps up with five quick messages probably depends on how ControlCommands paces them, and that still has to be checked on hardware. Like every other branch, the new one needs control to be non-null. Pressing an all-zones key while disconnected behaves the same as pressing any other key, and that stays as the method's comment describes.

The header comment says sendExtraKey decodes an id "back into a ControlCommands call". That is no longer strictly true for the all-zones keys, which produce one call per zone. I will reword it to mention them. The comment above the global keys in getExtraKeys still holds for the new ids, since they are multiples of 1000000 above 500000. I will add one line there saying what the four new keys do.

A test should check that getExtraKeys now contains ids 4000000, 5000000 and 7000000 as buttons and 6000000 as a slider, and that the list has four more entries than before. It should also check that every earlier id is still present with its old label and type. For sendExtraKey, a recording ControlCommands should show that each all-zones id produces exactly five calls to the right method, zones 0 through 4 in order, and that the brightness value arrives unchanged. Single-zone ids 1, 10, 100, 1000 and negative raw ids should still produce exactly one call each.

@@ -1,7 +1,8 @@
 /*
  * Controls Wi-Fi lights through the generic WifiRemote interface, exposing every light control as
  * an extra key. getExtraKeys builds the buttons and sliders and encodes the action and zone in
- * each key's numeric id; sendExtraKey decodes that id back into a ControlCommands call, and named
+ * each key's numeric id; sendExtraKey decodes that id back into a ControlCommands call (or, for
+ * the all-zones keys, one such call per zone), and named
  * raw commands from otherCmds get negative ids derived from their bytes. The ControlCommands
  * instance doubles as connection state: the constructor and connect create it, disconnect clears
  * it, and isConnected tests it. Discovery runs as an action on the RemoteController, which
@@ -77,6 +78,13 @@
 	}
 	 
   /**
+   * Number of colour zones offered as extra keys. It matches the i < 6 loops in getExtraKeys
+   * (zones 1 to 5 in the labels, 0 to 4 once sendExtraKey decodes them), and the all-zones keys
+   * visit exactly these zones.
+   */
+  private static final int ZONE_COUNT = 5;
+
+  /**
    * Transient, so both are dropped by serialization; setCtx rebuilds the controller and connect
    * rebuilds control.
    */
@@ -350,6 +358,12 @@
 		ret.add(new WifiExtraKey(1000000 , "CANDLE OFF" , Type.BUTTON) );
 		ret.add(new WifiExtraKey(2000000 , "DISCO FASTER" , Type.BUTTON) );
 		ret.add(new WifiExtraKey(3000000 , "DISCO SLOWER" , Type.BUTTON) );
+		
+		// All-zones keys apply the matching per-zone action to every zone in turn.
+		ret.add(new WifiExtraKey(4000000 , "ALL ZONES ON" , Type.BUTTON) );
+		ret.add(new WifiExtraKey(5000000 , "ALL ZONES OFF" , Type.BUTTON) );
+		ret.add(new WifiExtraKey(6000000 , "ALL ZONES BRIGHTNESS" , Type.SLIDER) );
+		ret.add(new WifiExtraKey(7000000 , "ALL ZONES WHITE" , Type.BUTTON) );
 		
 		// Follows HashMap iteration order, so these buttons have no fixed position. Example: bytes
 		// 0x35, 0x00, 0x55 sum to 53 + 0 + 85 = 138, giving id -138.
@@ -383,6 +397,25 @@
 		return new byte[]{(byte) 0x01, (byte) 0x00, (byte) 0x55};
 	}
 
+	/**
+	 * Applies one of the all-zones actions to every zone, 0 to ZONE_COUNT - 1, the same zone
+	 * numbers the single-zone keys decode to. The slider value is passed on unchanged.
+	 */
+	private void sendToAllZones(WifiExtraKey extraKey) {
+		int id = extraKey.getId();
+		for (int zone = 0 ; zone < ZONE_COUNT ; zone++) {
+			if (id == 4000000) {
+				control.LightsOn(zone);
+			} else if (id == 5000000) {
+				control.LightsOff(zone);
+			} else if (id == 6000000) {
+				control.setBrightness(zone , extraKey.getValue());
+			} else if (id == 7000000) {
+				control.setToWhite(zone);
+			}
+		}
+	}
+
 	@Override
 	public void sendExtraKey(WifiExtraKey extraKey) {
 		// Requires control to be set, that is isConnected true, as every branch below calls it.
@@ -401,6 +434,10 @@
 		} else 
 		if (id == 3000000) {
 			control.discoModeSlower();
+		} else
+		if (id == 4000000 || id == 5000000 || id == 6000000 || id == 7000000) {
+			Log.e("#all zones" , "id " + id);
+			sendToAllZones(extraKey);
 		}
 		else if (id < 10 ) {
 			int zone = id-1;
